In the bargain order list, a screen reader user hears two bare amounts per row and cannot tell which is the bargain price and which is the struck-through original. Whether the bargain is running, won or failed is shown only by an icon with no spoken text. Each row should announce both prices by name and its status, with nothing on screen changing.

A row says several things purely by appearance. The text of `holder.xj` and `holder.yj` is in both cases a yuan sign and a number, and what separates them for a sighted user is the colour on the first and the line that `MoneyUtils.setLine` puts through the second. The status is an icon picked from "1", "2" or "3". The binding gives none of this a spoken equivalent, so a service such as TalkBack has only the amounts and the goods name to read.

Take an order with `cut_price` 12.50, `original_price` 39.90 and `status` "3". Today the spoken parts are roughly "¥12.50", "¥39.90" and the name, and the failure is never mentioned. With descriptions in place the prices become "砍价价格 ¥12.50" and "原价 ¥39.90", and the icon says "砍价失败". The same order with status "1" says "砍价中" instead. I use Chinese wording because the prices are in yuan and the app's users most likely read Chinese.

I set content descriptions on the three existing views. Writing the labels into the visible text would also work for speech, but it would alter the layout for everyone and put the label under the strike-through. One description on the whole row is another option, but it would normally replace what the children say, so the goods name, the countdown and the bottom bar's contents would have to be rebuilt by hand and kept in step. Describing only the views whose meaning is visual leaves the title to speak for itself.

Recycling is the main edge case. A holder that showed a failed order can be bound to a running one, so all three descriptions have to be assigned on every bind. A status outside the three known values, or a null one, gets a null description, so the icon stays silent instead of repeating the previous order's state. I compare with the constant first, which keeps a null status safe. Keeping the wording in a small method of its own means the icon selection that follows in the binding needs no change. The amounts come from the same two item fields as the visible text, so the spoken and shown values cannot drift apart.

Callers notice nothing at compile time: the fragment that builds the adapter and adds to `wntjItem` goes on as before, because the new methods are private. It still has to be checked that the row layout does not mark these views as unimportant for accessibility, since that would mute the descriptions. A test should bind one holder to a status "3" order and then to a status "1" order and expect the second order's prices and "砍价中", then bind an unknown status and expect no description on the icon. It should also confirm that the visible texts are the same as before.

@@ -99,6 +99,7 @@
         ChangeUtils.setTextColor(holder.xj);
         holder.yj.setText("¥"+cutOrderItem.original_price);
         holder.title.setText(cutOrderItem.goods_name);
+        describeForScreenReader(holder, cutOrderItem);
         MoneyUtils.setLine(holder.yj);
 
         // Status "1", "2" and "3" pick the in-progress, success and failure icons; the failure
@@ -202,6 +203,32 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Gives both prices and the status icon a spoken form, since the strike-through and the icon
+     * mean nothing to a screen reader. All three are set on every bind, so a recycled row keeps
+     * nothing from the order it showed before.
+     */
+    private void describeForScreenReader(ViewHolder holder, CutOrderItem item) {
+        holder.xj.setContentDescription("砍价价格 ¥" + item.cut_price);
+        holder.yj.setContentDescription("原价 ¥" + item.original_price);
+        holder.state.setContentDescription(stateDescription(item));
+    }
+
+    /**
+     * Spoken text for the status icon; null for any status other than "1", "2" and "3", which
+     * leaves the icon silent.
+     */
+    private String stateDescription(CutOrderItem item) {
+        if ("1".equals(item.status)){
+            return "砍价中";
+        }else if ("2".equals(item.status)){
+            return "砍价成功";
+        }else if ("3".equals(item.status)){
+            return "砍价失败";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
